Converting a stitched position to a main content position measures ad breaks by their `totalDuration`, while the opposite conversion and the duration calculation sum the durations of the individual ads. When the two differ, a position does not survive a round trip. The content position also runs on after the last ad and then jumps back, or an ad that is still playing is reported as content. Make the stitched-to-content conversion measure breaks by their ads, like the rest of `StitchedUtils`. Results must stay the same for breaks whose `totalDuration` equals their ad durations.

The positions in `StitchedUtils` depend on one question: how much stitched time does an ad break take up? The current code answers it in two ways. `normaliseSSAIAdBreaksToContentTime`, `convertMainContentToStitchedPositionInMillis` and `getDurationWithoutStitchedAds` all fold over `ads` and add up `ad.duration`. `convertStitchedToMainContentPositionMillis` uses `adBreak.totalDuration` instead, both to decide which breaks have passed and to build `totalOffset`. The comment in the content-to-stitched loop already admits that the two values may differ.

Nothing goes wrong while they are equal, but nothing here enforces that. A break may have ads totalling 25000 ms and a `totalDuration` of 30000 ms, probably because part of the slot went unfilled. The reverse is also possible, with ads that run longer than the declared total. In either case the two conversions stop being inverses of each other. The stitched timeline entry code calls both of them, so the mismatch can reach real playback positions.

I take one break with a stitched start time of 60000, one ad of 25000 ms and a `totalDuration` of 30000. Once that break is counted, a content position of 120000 becomes a stitched position of 145000, because the forward conversion adds 25000. Going back, the present test is 90000 < 145000, so the break has passed and `totalOffset` is 30000. The result is 115000, which is 5000 ms short of where we started. With the ad sum, the test is 85000 < 145000, the offset is 25000, and the result is 120000 again.

The same break also makes the content position jump during playback. At stitched position 87000 the present check is 90000 < 87000, which is false, so the break is still the candidate for the active one. Its only ad ends at 85000, so no ad matches, and the fallback reports content at 87000 minus nothing. At 90001 the break has passed and the result drops to 60001. Measured by its ads, the break has passed at both positions, so they give 62000 and 65001, and the content position advances steadily.

The opposite mismatch hides an ad. If `totalDuration` is 20000 and the ad is still 25000 ms long, then at stitched position 82000 the present check is 80000 < 82000. The break counts as passed and the position is reported as content at 62000, although the ad runs until 85000. With the ad sum, the check is 85000 < 82000, so the break stays active. The ad is then reported with a content position of 60000 and an ad position of 22000.

I could go the other way and make everything use `totalDuration`. That would change the separate start times that the advert handler reports, the forward positions that the SSAI session code relies on, and the duration without ads. It would also leave a gap at the end of a break where no ad matches, and that gap would need a rule of its own. Summing the ads agrees with three of the four functions and with the ad walk itself, which already advances by `ad.duration`. Only the function that disagrees has to change its results.

There is a trade-off. If a stream really fills the rest of a short break with a slate, the content position will advance while the slate plays. The forward conversion already makes that assumption, because it adds only the ad durations. I think two conversions that agree are worth more than one that handles a slate and contradicts the other. If slates matter, they probably belong in the break data as entries of their own.

To keep the answer from splitting again, I want the sum in a single place. A small private extension, `adsDurationMS()`, holds the fold, and all four functions call it. For the three functions that already sum the ads, it is the same fold over the same list from the same starting value, so their results do not move. Its comment says why `totalDuration` is not used, which replaces the remark buried in the forward loop.

The search for the playing ad is also worth rewriting, because the new measure makes most of its structure unnecessary. Today it is a `forEach` inside two nested `let` calls, with a return out of the whole function from the innermost block. It is followed by a fallback whose two branches compute the same value. I move the walk into `findActiveAd`, which returns the break, the ad and the ad's offset, or null. The conversion then has a single decision: an ad was found, or it was not.

The boundary rules must survive that move. The end of an ad is inclusive, so a position exactly between two ads belongs to the earlier one. The new loop keeps that by returning the first ad whose end is at or after the position. It needs no separate start check: every earlier ad has ended strictly before the position, and the first ad starts with the break. A position before the break start gives a negative break position and returns null, as the `takeIf` does now.

The pre-roll rule needs more care. For a break with a stitched start time of 0, the present code requires the position to be strictly greater than the ad's start unless `inclusiveAdBreaks` is set. For later ads the strictness makes no difference, because a position on their start already matches the end of the ad before. Only position 0 is affected, so one check up front covers it. With the flag off, position 0 still yields content at 0; with it on, it still yields the first ad.

A break without ads now takes up no stitched time. With a `totalDuration` of 30000 and a start of 60000, a position of 100000 currently gives 70000, whereas it will give 100000. That matches the forward conversion, which adds nothing for such a break. At exactly 60000 the empty break is still the candidate, no ad is found, and the result is 60000 minus the earlier offset, which is correct.

Inside an ad, the reported content position is currently the stitched position minus the sum of `totalOffset` and the break position. That simplifies to the break's stitched start time minus `totalOffset`, so I write it that way, because it shows directly that content stands still during a break. The arguments to `out.ad` keep their order, and the signatures do not change, so callers compile as before. The KDoc of the conversion should state the measure, because a caller with mismatched break data will see different positions.

Tests should pin the round trip for a break whose `totalDuration` is larger than its ad sum, and for one where it is smaller. They should also check stitched positions 87000 and 90001 from the first example and 82000 from the second, since those show the jump and the hidden ad. An empty break, a position on the boundary between two ads, and position 0 of a pre-roll with the flag on and off cover the remaining rules. One case with equal durations should confirm that ordinary breaks give the values they give today.

@@ -8,6 +8,42 @@
     companion object {
 
         /**
+         * An ad found at a stitched position, with its ad break and its offset from the start of that break.
+         */
+        private class ActiveAd(val adBreak: AdBreakData, val ad: AdData, val adOffsetMS: Long)
+
+        /**
+         * The stitched time an ad break takes up, which is the sum of its ad durations. The break's
+         * totalDuration is not used, because it may differ from that sum.
+         */
+        private fun AdBreakData.adsDurationMS(): Long =
+            ads.fold(0L) { total: Long, ad: AdData -> total + ad.duration }
+
+        /**
+         * @return the ad of this break that plays at the stitched position, or null if there is none.
+         */
+        private fun AdBreakData.findActiveAd(stitchedPositionMS: Long, inclusiveAdBreaks: Boolean): ActiveAd? {
+            val adBreakPositionMS = stitchedPositionMS - stitchedStartTime
+            // Position 0 of a pre-roll counts as inside the ad only when inclusiveAdBreaks is set.
+            val isExcludedPreRollStart =
+                stitchedStartTime == 0L && stitchedPositionMS == 0L && !inclusiveAdBreaks
+            if (adBreakPositionMS < 0L || isExcludedPreRollStart) {
+                return null
+            }
+
+            var adOffsetMS = 0L
+            for (ad in ads) {
+                // The end is inclusive, so a position exactly on a boundary between two ads
+                // matches the earlier ad.
+                if (adBreakPositionMS <= adOffsetMS + ad.duration) {
+                    return ActiveAd(this, ad, adOffsetMS)
+                }
+                adOffsetMS += ad.duration
+            }
+            return null
+        }
+
+        /**
          * Converts the ad breaks, sorted by start time, into SSAI modified ad breaks whose separate start time
          * is their start time minus the ad durations of all earlier ad breaks.
          */
@@ -15,10 +51,6 @@
             var timelineOffsetMS = 0L
             val sortAdBreaksByStartTime = adBreaks.sortedBy { it.startTime }
             return sortAdBreaksByStartTime.map { adBreak ->
-                val adBreakDuration = adBreak.ads.fold(0L) { total: Long, ad: AdData ->
-                    total + ad.duration
-                }
-
                 // Breaks that are already SSAIModified keep their own separate start time and are
                 // not recomputed.
                 val timelineNormalised = when (adBreak) {
@@ -41,7 +73,7 @@
                 // The offset grows only after this break is converted, so each break subtracts the
                 // ads of earlier breaks only; with breaks at 0 (30000 ms of ads) and 600000, the
                 // second gets a separate start time of 570000.
-                timelineOffsetMS += adBreakDuration
+                timelineOffsetMS += adBreak.adsDurationMS()
                 timelineNormalised
             }
         }
@@ -81,12 +113,7 @@
                     }
                 }
 
-                // Sums the individual ad durations rather than the break's totalDuration, so the
-                // two may differ.
-                val adBreakTotalDuration = nonStitchedAdBreak.ads.fold(0L) { total: Long, ad: AdData ->
-                    total + ad.duration
-                }
-                currentStreamPosition += adBreakTotalDuration
+                currentStreamPosition += nonStitchedAdBreak.adsDurationMS()
             }
             return currentStreamPosition
         }
@@ -95,6 +122,8 @@
          * Determines the main content position relative to the stitched position and, when the position
          * falls inside an ad, the ad and ad break playback positions.
          * It's important to note that playback time is NOT equal to duration.
+         * An ad break takes up the sum of its ad durations, as in
+         * [convertMainContentToStitchedPositionInMillis]; its totalDuration does not affect the positions.
          * @param out the timeline that receives the result
          * @param stitchedAds the stitched stream's ad break information
          * @param stitchedPositionInMillis the stitched position of main content + advert time
@@ -114,72 +143,29 @@
             // yet finished stops the scan, and later breaks are ignored.
             val passedAdBreaks = stitchedAds
                 .takeWhile { adBreak ->
-                    // Ad breaks that end before the position have been played in full.
-                    adBreak.stitchedStartTime + adBreak.totalDuration < stitchedPositionInMillis
+                    // Ad breaks whose ads end before the position have been played in full.
+                    adBreak.stitchedStartTime + adBreak.adsDurationMS() < stitchedPositionInMillis
                 }
 
             // Total ad duration that relates to the position returned.
             val totalOffset = passedAdBreaks.fold(0L) { total: Long, adBreak: AdBreakData ->
-                total + adBreak.totalDuration
+                total + adBreak.adsDurationMS()
             }
 
             // Only the ad break following the passed ones can contain the position, so look for the ad
             // playing within it.
-            val activeAdBreak = stitchedAds.getOrNull(index = passedAdBreaks.size)?.let { activeAdBreak ->
-                return@let activeAdBreak.takeIf { activeBreak -> activeBreak.stitchedStartTime <= stitchedPositionInMillis }?.let { foundAdBreak ->
-                    var adOffset = 0L
-                    // Ads are walked in order, and adOffset is each ad's start relative to the
-                    // break start; for example a second ad after a 15000 ms ad in a break at 60000
-                    // starts at 75000.
-                    foundAdBreak.ads.forEach { ad: AdData ->
-                        val start = adOffset + foundAdBreak.stitchedStartTime
-                        // At a pre-roll position 0 counts as inside the ad only when
-                        // inclusiveAdBreaks is set; otherwise position 0 falls through to the
-                        // non-ad result.
-                        val validStartTime = if (foundAdBreak.stitchedStartTime == 0L) {
-                            //If ad break stitched time is 0, this is a pre-roll,
-                            //so the start is only inclusive when inclusiveAdBreaks is set
-                            if (inclusiveAdBreaks) stitchedPositionInMillis >= start else stitchedPositionInMillis > start
-                        } else {
-                            //this is definitely not a pre-roll so pre-roll check of stitchedStartTime == 0 is not required here
-                            stitchedPositionInMillis >= start
-                        }
-                        // The end is inclusive, so a position exactly on a boundary between two
-                        // ads matches the earlier ad first.
-                        val end = start + ad.duration
-                        val validEndTime =
-                            stitchedPositionInMillis <= end
+            val activeAd = stitchedAds.getOrNull(index = passedAdBreaks.size)
+                ?.findActiveAd(stitchedPositionInMillis, inclusiveAdBreaks)
 
-                        // Are we inside the current ad's playback window?
-                        if (validStartTime && validEndTime) {
-                            // Save positions
-                            val playerPositionMS = stitchedPositionInMillis
-                            val adBreakPositionMS =
-                                stitchedPositionInMillis - foundAdBreak.stitchedStartTime
-                            val adPositionMS =
-                                adBreakPositionMS - adOffset
-                            // The content position is the position minus passed ad time and the
-                            // time into this break, which equals the break's start minus earlier
-                            // ad time; e.g. position 670000, break at 660000, 60000 ms passed
-                            // gives 600000.
-                            out.ad(playerPositionMS - (totalOffset + adBreakPositionMS), adPositionMS, adBreakPositionMS, ad, foundAdBreak)
-                            // Returns at the first matching ad, so later ads in the same break are
-                            // never checked.
-                            return out
-                        }
-                        adOffset += ad.duration
-                    }
-                }
-            }
-
-            // Fallback best effort return if we're within the stitched position but we aren't in an ad.
-            if (activeAdBreak == null) {
-                val normalisedMainContentPosition = stitchedPositionInMillis - totalOffset
-                out.nonAd(normalisedMainContentPosition)
+            if (activeAd == null) {
+                out.nonAd(stitchedPositionInMillis - totalOffset)
             } else {
-                // A break was found but no ad matched, so only the ad time of passed breaks is
-                // removed from the stitched position.
-                out.nonAd(stitchedPositionInMillis - totalOffset)
+                val adBreakStartMS = activeAd.adBreak.stitchedStartTime
+                val adBreakPositionMS = stitchedPositionInMillis - adBreakStartMS
+                val adPositionMS = adBreakPositionMS - activeAd.adOffsetMS
+                // The content stands still during a break, at the break's start minus earlier ad
+                // time; e.g. break at 660000, 60000 ms passed gives 600000.
+                out.ad(adBreakStartMS - totalOffset, adPositionMS, adBreakPositionMS, activeAd.ad, activeAd.adBreak)
             }
 
             return out
@@ -191,8 +177,7 @@
         fun getDurationWithoutStitchedAds(stitchedAds: List<AdBreakData>, durationInMilliseconds: Long): Long {
             val adBreakDuration =
                 stitchedAds.fold(0L) { totalAdDuration: Long, adBreakData: AdBreakData ->
-                    val breakDuration = adBreakData.ads.fold(0L) { total: Long, ad: AdData -> total + ad.duration }
-                    totalAdDuration + breakDuration
+                    totalAdDuration + adBreakData.adsDurationMS()
                 }
             // Clamped at 0 so ad durations longer than the stated duration never give a negative
             // result.
